Paid prepaid electricity transactions show their token on the detail screen, but the token is only displayed. To use it elsewhere, for example to send it to whoever enters it at the meter or to paste it into another app, the user has to copy a long number by hand, which invites mistakes. The token row should copy the token to the clipboard when tapped, and a short confirmation should appear in the same language as the rest of the screen. Tapping the row should do nothing when the payload carries no token, and other transaction types should not change.

In the electricity branch, onCreate makes lyKodeInput visible and fills tvKodeInput with KpStringUtils.splitEveryNthPosition(json.getString("token")). Nothing else uses the token. Neither the row nor the text view has a listener, so the screen offers no way to reuse the value. Judging by its name, splitEveryNthPosition probably breaks the token into groups for easier reading. That helps when reading it off the screen, but the displayed text is then not the plain value a user would want to paste.

I want a tap on the token row to put the token on the clipboard and show a short toast. I attach the listener to lyKodeInput rather than to tvKodeInput so the whole row is a tap target. The value copied is the raw string from the "token" key, not the grouped display text. The grouping exists only for the eyes, and a pasted token should match what the server sent. I keep the token in a final local, set the text from it as before, and use the same local inside the listener. The branch then reads "token" once, and the anonymous listener can capture the local without relying on effectively-final rules.

I use an anonymous View.OnClickListener instead of a lambda because the class contains no lambdas and I do not want to depend on the module's language level. The copying itself goes in a small private method. It gets the ClipboardManager from getSystemService, returns quietly if that is null, sets a plain-text ClipData and shows a Toast. This needs imports for ClipData, ClipboardManager and Toast, which sit next to the existing android.content and android.widget imports.

The confirmation text follows the pattern the class already uses. The field comment says the per-language label strings are chosen once in onCreate before any branch reads them, so I add tokenCopiedLabel to that declaration and set it in both halves of the language block: "Token disalin" next to "Nomor BPJS" and "Token copied" next to "BPJS Number". I could choose the text inside the copy method by checking language, but that would scatter the language decision, and every other label string field in the class is set in this block.

When the token is empty or only whitespace, there is nothing useful to copy and an empty clipboard entry with a confirmation would mislead the user. I attach the listener only when token.trim() is not empty. The row still shows whatever splitEveryNthPosition makes of the value, as it does today. The other four branches never make lyKodeInput visible and never attach the listener, so mobile, postpaid and BPJS screens behave exactly as before. The list screen still builds the intent through getStartIntent with its JsonObject, and that path does not change.

The existing comment says a missing "token" key throws and leaves the destination account, name and commit id unset. That stays true because json.getString("token") is still called at the same point, before those three setText calls. I keep that sentence and add a line describing the tap-to-copy behaviour, so the comment still matches the code.

Take a payload of type "electricity" with token "12345678901234567890". Today the row shows the split form of that string, and tapping it does nothing. With the change, the row shows the same text. Tapping it puts "12345678901234567890" on the clipboard under the label "token" and shows "Token copied" on an English device or "Token disalin" on an Indonesian one. With token "" the row shows what it shows today and a tap has no effect, because no listener is set.

A test should pin down three things. In the electricity branch, a click on lyKodeInput leaves the unsplit token as the primary clip. An empty or blank token leaves the row without a click listener. A payload of another type, such as "mobile", never gets a listener on the row. The toast text can be checked against both label values by running the screen under each locale.

@@ -8,6 +8,8 @@
  */
 package com.quatalia.koltipaylib.ui.ppob.list_transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +121,7 @@
      * Per-language label strings, chosen once in onCreate before any branch reads them.
      */
     String title,language,loadingText,phoneNumberLabel,phoneBillLabel,totalContributionLabel,
-    meterNumberLabel,plnBillLabel,bpjsNumberLabel,amountLabel;
+    meterNumberLabel,plnBillLabel,bpjsNumberLabel,amountLabel,tokenCopiedLabel;
     /**
      * Serialises the Gson object to text because onCreate reads the extra back as a String and
      * reparses it with org.json. The list screen passes the detail payload it received from its
@@ -153,6 +156,7 @@
             plnBillLabel = "Tagihan PLN";
             totalContributionLabel = "Total Jumalah Iuran";
             bpjsNumberLabel = "Nomor BPJS";
+            tokenCopiedLabel = "Token disalin";
 
         } else {
             title = "Transaction Detail";
@@ -164,6 +168,7 @@
             plnBillLabel = "PLN Bill";
             totalContributionLabel = "Total Amount of Contribution";
             bpjsNumberLabel = "BPJS Number";
+            tokenCopiedLabel = "Token copied";
 
         }
         // The toolbar text comes from a string resource, not from the title chosen above.
@@ -297,7 +302,18 @@
                 // The token is passed through KpStringUtils.splitEveryNthPosition before display.
                 // A missing "token" key throws, which leaves the destination account, name and
                 // commit id unset.
-                tvKodeInput.setText(KpStringUtils.splitEveryNthPosition(json.getString("token")));
+                final String token = json.getString("token");
+                tvKodeInput.setText(KpStringUtils.splitEveryNthPosition(token));
+                // Tapping the token row copies the raw token, not the split display text. A blank
+                // token gets no listener, so tapping the row does nothing.
+                if (!token.trim().isEmpty()) {
+                    lyKodeInput.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyTokenToClipboard(token);
+                        }
+                    });
+                }
                 tvMyntAccount.setText(json.getString("account_number_destination"));
                 tvMyntName.setText(json.getString("account_name_destination"));
                 tvCommitId.setText(json.getString("commit_id"));
@@ -449,6 +465,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the electricity token on the clipboard and confirms with a toast in the screen's
+     * language.
+     */
+    private void copyTokenToClipboard(String token) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+        Toast.makeText(this, tokenCopiedLabel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
